The search presenter can only ever deliver the first 10 results of a search. It keeps a current page number, but every request resets it to 1, so a user whose item is eleventh in the list has no way to reach it.

Let the screen ask for the following page of the search it is showing and receive that page separately from a fresh list. Asking before any search has succeeded, or while a next page is still loading, should do nothing. A failed page must not be skipped, and pages from a replaced search must never arrive. Existing searches keep working as they do.

The presenter already carries the parts of paging without the behaviour. It has a page size of 10 and a page counter, and both go into getSearchDetailsPage along with the search text. But getSearchDetailsPageData sets the counter to 1 immediately before using it, and its own comment says that each call is a fresh search rather than a next page. Nothing in the method ever asks for anything but page 1, so results past the tenth are out of reach.

The values show it plainly. Searching for "lamp" requests page 1, size 10, text "lamp". Calling the method again with "lamp" sends exactly the same three arguments, and the answer goes to onRefreshList as a whole new list. What I want is a second entry point which, after "lamp" has loaded, requests page 2, size 10, text "lamp", and then page 3 the time after that.

The first question is how the extra page reaches the screen. Sending it through onRefreshList would be wrong, since by its name that method probably replaces what is displayed, and the view could not tell a continuation from a new search. Adding a method to the view interface would force a change on its implementers outside this class. The Rx library in use already offers Action1, so I let the caller of loadNextPage pass one and hand it the page. The screen then decides how to append, and the view contract stays as it is.

The request itself should not be written twice. Scheduling, the loading indicator and the checks on the answer are equally right for page 2 and page 1. I move that chain into a private requestPage that takes the page, the text and an action for a good result, and returns the subscription. Apart from the page and the text, the only thing that differs between the two callers is what happens once the code is 200, so that is the only other thing I parameterise. A next page therefore shows loading and reports a bad code through showErrTip just as a search does.

The counter needs a more exact meaning. If it moved forward when a request is sent, a failure on page 2 would make the following attempt ask for page 3, and ten results would silently vanish. So I let it mean the last page that actually loaded, and move it only in the success action. With "lamp" at page 1 and a page 2 answer whose code is 500, the server's message is shown, the counter stays at 1, and the next attempt asks for page 2 again.

It follows that the counter starts at 0, meaning that no search has succeeded yet. loadNextPage returns at once in that state, because there is no list to continue. It also returns while an earlier next page is still subscribed. A scrolling list tends to fire its end-of-list event several times in a row, and without that check two calls would both read 1 and both fetch page 2, which would put the same items on screen twice.

The subtler case is a new search overlapping with paging. I record the search text when page 1 arrives, not when it is requested, so the text and the counter always describe the list that was last handed to onRefreshList. If "lamp" is displayed and a search for "chair" fails, paging continues with "lamp", which is still the last list delivered. If "chair" succeeds while page 3 of "lamp" is on its way, that pending request is removed from the composite, which also unsubscribes it, before the new list is handed over. No "lamp" items can then land under "chair".

For existing callers nothing should move. The activity calls getSearchDetailsPageData with a single string, once after a short delay and once with a query, and that signature keeps its shape; marking the parameter final is invisible outside. The request still carries page 1 and size 10, and a good answer still ends in onRefreshList. Next-page subscriptions go into mSubs as well, so the promise in the header comment that onDestroy can cancel everything together still holds. That header and the comment about onRefreshList need new wording, because the shared code now hands its result to an action.

One limit I accept is the end of the results. The presenter does not look inside the result for its items, so it cannot tell that page 4 was the last; it passes on whatever arrives with code 200, and the caller should stop asking once a page comes back empty or short. Guessing at a total here would rest on fields I would first have to check.

Tests should pin down the arguments and the order of events. With a stubbed view and schedulers under control, a successful search followed by loadNextPage must request page 2 with the same text and call the passed action, not onRefreshList. A call before any success must request nothing, and two quick calls must request one page. A non-200 answer followed by another call must request the same page again, and a new search completing during a pending page must keep that page's action from running.

@@ -1,9 +1,10 @@
 /*
  * Runs the search request off the main thread and routes its outcome to the view.
- * getSearchDetailsPageData always asks for page 1 with 10 items and shows loading as soon as it
- * subscribes. Back on the main thread, it either reports an error message or hands the result to
- * onRefreshList. Each request's subscription is kept in mSubs so onDestroy can cancel them
- * together.
+ * getSearchDetailsPageData always asks for page 1 with 10 items and hands the result to
+ * onRefreshList. loadNextPage asks for the page after the last one loaded and hands it to the
+ * caller's action. Both show loading as soon as they subscribe and, back on the main thread, report
+ * a failure as an error message. Each request's subscription is kept in mSubs so onDestroy can
+ * cancel them together.
  */
 package com.zenrotor.user.search.details;
 
@@ -14,8 +15,10 @@
 import com.zenrotor.user.config.Constants;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,7 +29,10 @@
     private final HuaebSearchView mView;
     private final HuaebSearchManager mData;
     private final int mPageSize = 10;
-    private int mCurPage = 1;
+    // Last page loaded for mSearchValue, 0 until a search has succeeded.
+    private int mCurPage = 0;
+    private String mSearchValue;
+    private Subscription mNextPageSub;
     private CompositeSubscription mSubs = new CompositeSubscription();
     private final Context mContext;
 
@@ -36,10 +42,47 @@
         mContext = context;
     }
 
-    public void getSearchDetailsPageData(String searchValue) {
-        // Resets to page 1 on every call, so each call is a fresh search rather than a next page.
-        mCurPage = 1;
-        mSubs.add(mData.getSearchDetailsPage(mCurPage, mPageSize, searchValue)
+    public void getSearchDetailsPageData(final String searchValue) {
+        // Asks for page 1 on every call, so each call is a fresh search rather than a next page.
+        mSubs.add(requestPage(1, searchValue, new Action1<HuaebSearchResult>() {
+            @Override
+            public void call(HuaebSearchResult result) {
+                // The list is replaced here, so a next page still on its way for the old list is
+                // cancelled and paging starts over from this search.
+                if (mNextPageSub != null) {
+                    mSubs.remove(mNextPageSub);
+                    mNextPageSub = null;
+                }
+                mSearchValue = searchValue;
+                mCurPage = 1;
+                mView.onRefreshList(result);
+            }
+        }));
+    }
+
+    /**
+     * Loads the page after the last one loaded and passes it to onLoaded. Does nothing before a
+     * search has succeeded or while a next page is still loading.
+     */
+    public void loadNextPage(final Action1<HuaebSearchResult> onLoaded) {
+        if (mCurPage == 0 || (mNextPageSub != null && !mNextPageSub.isUnsubscribed())) {
+            return;
+        }
+        final int nextPage = mCurPage + 1;
+        mNextPageSub = requestPage(nextPage, mSearchValue, new Action1<HuaebSearchResult>() {
+            @Override
+            public void call(HuaebSearchResult result) {
+                // Moves on only after success, so a failed page is asked for again.
+                mCurPage = nextPage;
+                onLoaded.call(result);
+            }
+        });
+        mSubs.add(mNextPageSub);
+    }
+
+    private Subscription requestPage(int page, String searchValue,
+                                     final Action1<HuaebSearchResult> onLoaded) {
+        return mData.getSearchDetailsPage(page, mPageSize, searchValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -64,7 +107,7 @@
                     public void onNext(HuaebSearchResult huaebSearchResult) {
                         // Loading is hidden here and again in onCompleted. A null body shows the
                         // generic tv_hqsjsb text, a code other than 200 shows the server's msg,
-                        // and only code 200 reaches onRefreshList.
+                        // and only code 200 reaches onLoaded.
                         mView.hideLoading();
                         if (huaebSearchResult == null) {
                             mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
@@ -72,10 +115,10 @@
                             mView.showErrTip(huaebSearchResult.getMsg());
                             return;
                         } else {
-                            mView.onRefreshList(huaebSearchResult);
+                            onLoaded.call(huaebSearchResult);
                         }
                     }
-                }));
+                });
     }
 
     @Override
